The tuia container layout opens the ad's activity page by itself as soon as its image is tapped, and the code that embeds it never hears about the tap. A host that wants to count the click, show its own confirmation, or open the landing URL in its own web page cannot do so today. Hosts should be able to register an optional callback that receives every tap and the activity URL, and that can decide to handle the page itself. The click must still be reported to the ad source in every case. Hosts that register nothing must see exactly today's behaviour.

Today the click path is fixed. The image's OnClickListener calls foxCustomer.adClicked(), then foxCustomer.openFoxActivity(dataBean.getActivityUrl()), then SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing between those calls lets the surrounding code take part. The only thing a host gets is a ready-made FrameLayout. From the outside it cannot tell that a tap happened, or which URL the tap led to.

This is a real gap for this class in particular. Its job is to render the ad without a custom overlay and hand the result back, so the host already depends on it for the render size written into adInfo. The click is the other event a host plausibly cares about. Replacing the image's OnClickListener from outside is not a way around this. The ImageView is private, and replacing the listener would also drop the adClicked() report, which the ad source needs.

The feature is an optional listener on the layout. It is called on every tap, after the click has been reported. It receives the tapped view and the activity URL, and it returns a boolean: true means the host has handled the tap and the layout must not open the page itself. False, or no listener at all, means the layout opens the page exactly as it does now. I am choosing a boolean return over a plain notification so that one hook covers both needs, observing and taking over. This matches the Android convention of a listener reporting that it consumed an event, as OnLongClickListener does.

There are two alternatives. One is a constructor parameter for the listener. I reject it because the plug wrapper builds the layout with five arguments, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and it can be called at any time before the user taps, because the click listener reads the field only when the tap happens. The other alternative is a plain flag that turns off automatic opening. A flag would still leave the host without the URL and without any notice of the tap, so it covers only half of the need.

The order inside onClick matters, and I keep what the existing comment promises: the click is reported to the ad source first. adClicked() runs before the listener is consulted, so a host that consumes the tap cannot suppress billing-relevant click reporting by accident. trackViewOnClick(v) also stays last and runs in both branches, so analytics sees every tap as before. Only the openFoxActivity call becomes conditional.

I read dataBean.getActivityUrl() once into a local and pass that same value both to the listener and to openFoxActivity, so the host sees the URL that would have been opened. I also copy the listener field into a local before the null check. That keeps the check and the call consistent even if the setter runs between them. Taps arrive on the main thread, so a race is unlikely, but the local costs nothing.

When the listener consumes the tap, I log it with LogUtils.i and the existing logTag, in the same style as the image-load message. This makes it visible in logs why no activity page appeared. Nothing is logged on the default path, so the log output for hosts without a listener does not change.

Here is one tap on an ad whose activity URL is some string U. With no listener set, the new code runs adClicked(), then openFoxActivity(U), then trackViewOnClick(imageView), which is identical to today. With a listener that returns false, it runs adClicked(), then the callback with (imageView, U), then openFoxActivity(U), then tracking. With a listener that returns true, it runs adClicked(), then the callback, then the log line, then tracking, and openFoxActivity is never called.

Edge cases. The URL may be null if the response bean lacks it. Today that null goes straight into openFoxActivity, and it still does on the default path; the listener simply receives null and can decide for itself. Setting the listener to null restores the default behaviour, and the getter makes it possible to chain or inspect the current listener. The listener is held as a strong reference on the view. That is the normal lifetime for view listeners: it lives as long as the layout does, which is already tied to the Activity context.

A few comments become false and need mending. The file's header says the image opens the ad's activity page when tapped. It now does so unless a host listener consumes the tap, and the header should say that. The comment in onClick says the click is reported before the page is opened; it should now also mention the listener step. The Chinese class doc, which says the layout renders directly and returns the render info, gains a line noting the optional click callback. The nested interface gets its own javadoc stating the meaning of the return value, since that contract is the whole point of the interface.

Nothing else moves. The size calculation in initView, the render width and height written back into adInfo, the queued image-load message and isDestroy are untouched. The plug wrapper's construction call compiles unchanged and gets the same layout. Until something calls the setter, the listener field is null, so every existing host follows the old path.

A test should pin down four things. With no listener, a simulated tap reports adClicked once, calls openFoxActivity once with the bean's activity URL, and tracks the click. With a listener that returns false, the same happens, and the listener is invoked once with the image view and that URL. With a listener that returns true, adClicked is still called once, openFoxActivity is never called, and tracking still happens. Finally, setting the listener back to null restores the default path. Mocked FoxCustomerTm and DataBean instances under Robolectric would be enough, by calling performClick on the image view.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ad returned through FoxCustomerTm without a custom overlay: a single image that opens
- * the ad's activity page when tapped. Construction inflates the layout and sizes the image to the
+ * the ad's activity page when tapped, unless a click listener set by the host consumes the tap.
+ * Every tap is still reported to the ad source first. Construction inflates the layout and sizes
+ * the image to the
  * slot width while keeping the ad's aspect ratio. It writes the resulting render size back into
  * the AdInfoBean and posts the image URL to a main-looper BBHandler. handleMessage then loads the
  * image, unless the hosting Activity is already finishing or destroyed.
@@ -30,6 +32,7 @@
 
 /**
  * 推啊广告,不自己定制广告图层,直接渲染后,返回渲染后信息
+ * 可选设置点击回调,由外部接收点击事件并决定是否自行打开活动页面
  */
 public class BBTuiaContainerLayout extends FrameLayout implements BBHandler.IMessage {
     //日志标示
@@ -44,6 +47,11 @@
     private BBAdSLot adSlot;
     private AdInfoBean adInfo;
     private BBHandler handler = new BBHandler(Looper.getMainLooper(), this);
+    /**
+     * Optional host callback, asked on every tap after the click has been reported to the ad
+     * source. Null means the activity page is always opened by this layout.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public BBTuiaContainerLayout(Context context, BBAdSLot slot, AdInfoBean adInfo, FoxResponseBean.DataBean dataBean, FoxCustomerTm foxCustomer) {
         super(context);
@@ -53,6 +61,23 @@
         this.adSlot = slot;
         this.adInfo = adInfo;
         initView();
+    }
+
+    /**
+     * 设置点击回调
+     *
+     * @param listener called on every tap; pass null to restore the default behaviour of opening
+     *                 the activity page directly
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    /**
+     * @return the click callback currently set, or null if none
+     */
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
     }
 
     private void initView() {
@@ -83,9 +108,20 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported to the ad source before its activity page is opened.
+                // The click is reported to the ad source before the host listener, if any, is
+                // asked; the activity page is opened unless the listener consumes the tap.
                 foxCustomer.adClicked();
-                foxCustomer.openFoxActivity(dataBean.getActivityUrl());
+                String activityUrl = dataBean.getActivityUrl();
+                OnAdClickListener listener = onAdClickListener;
+                boolean consumed = false;
+                if (listener != null) {
+                    consumed = listener.onAdClick(v, activityUrl);
+                }
+                if (!consumed) {
+                    foxCustomer.openFoxActivity(activityUrl);
+                } else {
+                    LogUtils.i(logTag, "点击已由外部处理:" + activityUrl);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -129,4 +165,20 @@
         return null == activity || activity.isFinishing()
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
+
+    /**
+     * 广告点击回调
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called on the main thread for every tap on the ad image, after the click has been
+         * reported to the ad source.
+         *
+         * @param view        the tapped image view
+         * @param activityUrl the activity page address of the ad, as given by the ad response
+         * @return true if the host handles the tap itself and the activity page must not be
+         * opened by the layout; false to let the layout open it as usual
+         */
+        boolean onAdClick(View view, String activityUrl);
+    }
 }
